The favourites screen can only be reloaded with Enter or the D-pad centre key, and only after a load has failed. Players who use a gamepad cannot retry at all. Nobody can pull in favourites added elsewhere without leaving the screen. The gamepad's A and Start buttons should retry a failed load. A refresh key (Menu, or the gamepad's Y) should reload the list at any time. Repeated presses must not flood the store with requests.

Today `onKeyDown` reacts to exactly two key codes, `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER`, and only when `loadingDialog.getState() == 3`. In that case it calls `reloadGames(1)` and consumes the event. Every other key, and these two keys in any other state, go to `super.onKeyDown`. On a TV box driven by a gamepad, the natural confirm buttons are A and Start, and neither of them retries a failed load. There is also no way to reload while the list is showing. The only other path back to page 1 is the pre-draw listener, which probably fires once when the pager is first laid out. So the list stays as it was until the activity is recreated.

I want to keep the existing rule and widen it. I will move the confirm test into a small `isConfirmKey` helper that also accepts `KEYCODE_BUTTON_A` and `KEYCODE_BUTTON_START`. A separate `isRefreshKey` helper will accept `KEYCODE_MENU` and `KEYCODE_BUTTON_Y`, and those keys call `reloadGames(1)` regardless of the controller state. I considered reusing the existing `lastTime` field for throttling. It is package-visible and other classes in this package may already rely on it, so I will add a private `lastManualReload` timestamp and a `MANUAL_RELOAD_INTERVAL` of 2000 ms instead. Keeping the two key groups apart preserves the meaning of state 3: a confirm key outside that state still falls through to the framework exactly as before.

The throttle matters because `reloadGames(1)` clears `games` and resets `pageNum` before every request. Holding Menu produces repeated key-downs. Without a gap, each repeat would start another `getFavorites` call for 54 items, and each callback would probably rebuild the adapter. A refresh press that arrives inside the interval is still consumed, so Menu does not suddenly open an options menu on the second press. One caveat is that `dispatchKeyEvent` hands every key to `KeyEventHandler` first, and a key it handles never reaches `onKeyDown`. If that handler already claims Menu or the gamepad buttons, those keys will do nothing new here. That still has to be checked.

Two examples follow. Suppose the state is 3 and the gamepad A button is pressed. Today that falls through to `super.onKeyDown` and nothing reloads; with the change it calls `reloadGames(1)` and returns true. Now suppose the state is anything else and Menu is pressed at time 10000. Today it also falls through. With the change, 10000 − 0 ≥ 2000, so `lastManualReload` becomes 10000 and page 1 is requested. A second Menu press at 11500 gives 1500, which is below 2000, so it is consumed without a request. A press at 12000 reloads again.

A test should pin down four things. Enter and D-pad centre behave exactly as before in state 3 and outside it. A and Start reload only in state 3. Menu and Y reload in any state but not twice within two seconds. Keys outside both groups still return whatever `super.onKeyDown` returns.

@@ -74,6 +74,11 @@
 	    TextView pageIndexView;
 	    int currentPage;
 	    long lastTime = 0L;
+	    /**
+	     * Shortest gap, in milliseconds, between two reloads started with a refresh key.
+	     */
+	    private static final long MANUAL_RELOAD_INTERVAL = 2000L;
+	    private long lastManualReload = 0L;
 
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -164,15 +169,34 @@
 
 	    @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
-	        // Only in controller state 3 do these keys reload page 1 and consume the event;
-	        // otherwise they fall through to the default handling.
-	        if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
-	                && loadingDialog.getState() == 3) {
+	        // In controller state 3 the confirm keys reload page 1 and consume the event. The
+	        // refresh keys reload page 1 in any state, at most once per MANUAL_RELOAD_INTERVAL.
+	        // Everything else falls through to the default handling.
+	        if (isConfirmKey(keyCode) && loadingDialog.getState() == 3) {
 	            reloadGames(1);
+	            return true;
+	        } else if (isRefreshKey(keyCode)) {
+	            long now = System.currentTimeMillis();
+	            if (now - lastManualReload >= MANUAL_RELOAD_INTERVAL) {
+	                lastManualReload = now;
+	                reloadGames(1);
+	            }
 	            return true;
 	        } else {
 	            return super.onKeyDown(keyCode, event);
 	        }
+	    }
+
+	    private static boolean isConfirmKey(int keyCode) {
+	        return keyCode == KeyEvent.KEYCODE_ENTER
+	                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+	                || keyCode == KeyEvent.KEYCODE_BUTTON_A
+	                || keyCode == KeyEvent.KEYCODE_BUTTON_START;
+	    }
+
+	    private static boolean isRefreshKey(int keyCode) {
+	        return keyCode == KeyEvent.KEYCODE_MENU
+	                || keyCode == KeyEvent.KEYCODE_BUTTON_Y;
 	    }
 
 	    @Override
